When a greeting's status changes after its row is already on screen, for example after the user agrees to it, the row is refreshed only through the button update. The coloured status strip is set only when the row is first bound, so it keeps the colour of the old status. A row that has just been handled can still show the green "pending" strip next to buttons that reflect the new status. The strip and the buttons should always agree on the current status, however the row was refreshed, without callers having to rebind the whole row.

The holder presents a greet's status in two ways. The strip behind the row, statusLayout, is green when getStatus() is 0 and grey for any other value. The buttons show only rejectButton when the status is 2, and only acceptButton otherwise. The colour is decided only inside bindGreet, and the button choice only inside updateActions. The header comment treats this split as deliberate: bind needs both calls.

Problems start once a row is already bound. The program refreshes a row after a network answer by calling updateActions on the holder, with no bindGreet before it. The agree response listener does this. The greet's status has probably just been changed at that point, so the buttons follow it but the strip does not. Take a greet with status 0. bindGreet makes the strip green and updateActions shows accept. If the agree response moves the status to 1 and calls updateActions, the buttons come out the same as before (accept visible, reject gone), and the strip stays green even though it should now be grey. If the status becomes 2, reject appears and accept disappears, but the strip is still green. So every refresh that goes through updateActions alone can leave the strip showing a stale status.

One fix is to have the listener call bindGreet as well. That means passing a Context and the RequestOptions into code that only wants to refresh status, and it reloads the avatar through Glide on each status change. The avatar, name and content do not depend on status, so reloading them is wasted work, and the image may flicker while it reloads. The other route is to make updateActions the single place where everything that depends on status is applied. Then any caller that refreshes the status gets a consistent row. I prefer this: it keeps the fix inside the holder, and callers need no change.

updateActions takes only a Greet and has no Context for resolving colours. I won't change its signature, because the adapter and the response listener both call it with just the greet. The holder can use itemView.getContext(); itemView is the row view it was built from, so its resources are the ones bindGreet would normally be given.

To keep one colour rule rather than two copies, I'll move the strip colouring into a small private method that takes a Context and the Greet. bindGreet calls it with the context it already receives, so binding behaves exactly as it does now. updateActions calls it with the item view's context before it sets the buttons. I pass the Greet and not the status value, so the comparison keeps reading greet.getStatus() == 0 exactly as today, whatever type getStatus returns. The comment about status 0 giving green and 1 or 2 giving grey moves into that method.

The button rule stays as it is: status 2 shows only reject, and anything else shows only accept. The existing Chinese comment on it still holds. bindGreet still leaves the buttons alone, so the adapter still needs both calls to fully bind a row, and the header comment has to say that. The header also has to stop suggesting that only bindGreet colours the strip. It should say that updateActions applies the strip colour as well, so refreshing a row's status through it alone is enough.

Edge cases: the adapter calls bindGreet and then updateActions on every bind, so the strip is now coloured twice with the same value. That costs little and gives the same result. A recycled holder is handled correctly because every status-dependent view is set explicitly on each call, and nothing is left over from the previous greet. A status outside 0, 1 and 2 still gives a grey strip and the accept button, as now.

A test should bind a greet with status 0, check the strip is green, then set the status to 1 and call only updateActions. The strip should now be grey, accept visible and reject gone. Setting the status to 2 and calling updateActions again should give a grey strip, reject visible and accept gone. A plain bind with status 0 followed by updateActions should still give green with accept, which pins down that the bind path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting row: bindGreet loads the sender's avatar with Glide, fills the name and
  * greeting text, and colours the status strip from the greet status. updateActions then uses that
- * same status to choose between the accept and reject buttons. bindGreet does not touch the
- * buttons, so a fully bound row needs both calls.
+ * same status to choose between the accept and reject buttons, and recolours the status strip as
+ * well, so a row whose status changes can be refreshed through updateActions alone. bindGreet
+ * does not touch the buttons, so a fully bound row still needs both calls.
  */
 package com.teldebex.adapter;
 
@@ -56,15 +57,23 @@
         builder.into(avatar);
         nameText.setText(user.getName());
         contentText.setText(greet.getContent());
+        applyStatusColor(context, greet);
+    }
+
+    public void updateActions(Greet greet) {
+        // The strip is recoloured here too, so a status change refreshed through updateActions
+        // alone does not leave the colour of the previous status behind.
+        applyStatusColor(itemView.getContext(), greet);
+        // 状态为 2 时只显示 rejectButton，否则只显示 acceptButton
+        acceptButton.setVisibility(greet.getStatus() == 2 ? View.GONE : View.VISIBLE);
+        rejectButton.setVisibility(greet.getStatus() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Colours the status strip from the current greet status. */
+    private void applyStatusColor(Context context, Greet greet) {
         // Status 0 gives the green background; any other value, such as 1 or 2, gives grey.
         statusLayout.setBackgroundColor(greet.getStatus() == 0 ?
                 context.getResources().getColor(R.color.awesomegreen) :
                 context.getResources().getColor(R.color.grey_650));
     }
-
-    public void updateActions(Greet greet) {
-        // 状态为 2 时只显示 rejectButton，否则只显示 acceptButton
-        acceptButton.setVisibility(greet.getStatus() == 2 ? View.GONE : View.VISIBLE);
-        rejectButton.setVisibility(greet.getStatus() == 2 ? View.VISIBLE : View.GONE);
-    }
 }
